Callers that build the clear request in Java can only assign `jsWrapper` directly or go through `getContentFilter().add(...)`. The length limits for both fields are handed to the field visitor but nothing checks them while the request is being built. A value that is too long is therefore only caught, if at all, once the request is processed. Asking whether any content filter is set also creates an empty list as a side effect.

I want a small chainable way to set the wrapper and add filters. Values over the declared limits should fail at once, and callers should be able to check for filters without allocating a list.

Today the class carries three request fields on top of the inherited clear body: `requestOptions`, `jsWrapper` and `contentFilter`. The two string-bearing fields have length constants next to them, `JSWRAPPER_MAX_LENGTH = 63` and `CONTENTFILTER_MAX_LENGTH = 255`. The only place those constants are used is the `visitFields` call, where they are passed along to `visitor.visitField`. Code that builds a request by hand assigns the public fields directly. The one helper it has is `getContentFilter`, which replaces a null list with a fresh `ArrayList` and keeps it.

That leaves two gaps. First, nothing on the building side knows about the limits. A 64-character wrapper or a 300-character filter is accepted silently and only meets the limit when some visitor looks at it, probably during serialisation or validation of the outgoing request. The failure then surfaces far from the code that produced the bad value. Second, the only way to look at the filters is `getContentFilter`, and it mutates the object. A caller that merely wants to know whether filters exist turns a null field into an empty list. That is a small but real change to the request's state.

I want to keep the public fields and `getContentFilter` exactly as they are, because other code and the visitor machinery probably rely on them. I will add a few small methods beside them. `withJsWrapper` sets the wrapper after checking it against `JSWRAPPER_MAX_LENGTH` and returns the request so calls chain; passing null clears the field, as a plain assignment would. `addContentFilter` takes one or more values, checks each against `CONTENTFILTER_MAX_LENGTH`, and appends them through `getContentFilter`, so the existing null-to-empty-list behaviour is reused rather than duplicated. `hasContentFilter` answers whether the list is non-null and non-empty, without touching the field. A private static `checkLength` holds the one comparison so both setters report the same way.

I considered a plain `setJsWrapper` in bean style. However, the class has no setters today and the fields stay public, so a `with` method that returns the request reads better for building a request in one expression and does not suggest that the field is encapsulated. I also considered checking in `visitFields`, but that is exactly the late point the limits already reach. The point is to fail where the value is supplied.

For the comparison I treat the constants as inclusive maximums and reject only when `length()` is strictly greater. That is the plain reading of a name like `MAX_LENGTH`, and it probably matches how the visitor applies it. Still, it is worth checking that the visitor counts characters the same way. The exception is `IllegalArgumentException`, and its message names the field, the actual length and the limit.

Edge cases follow from the code. In `addContentFilter` every value is checked before any is appended, so a call with one bad value leaves the list exactly as it was, instead of half-filled. A null entry is rejected outright, since a null filter carries no meaning and would only fail later. Passing a null array itself throws a NullPointerException from the loop, which is acceptable for a varargs method. An empty call still creates the list through `getContentFilter`; that matches what calling the getter would do.

Some examples. On a fresh request, `addContentFilter("title", "body")` today has to be written as two `getContentFilter().add` calls with no check. With the new method it yields the list [title, body] and returns the same request. `withJsWrapper` with a 63-character string stores it. With a 64-character string it throws with a message saying it is 64 characters long and at most 63 are allowed, and `jsWrapper` keeps its previous value. `hasContentFilter()` on a fresh request returns false and leaves `contentFilter` null, where `getContentFilter().isEmpty()` would have left an empty list behind.

Tests should pin down those boundaries: exactly 63 and 255 pass, one more fails, and a failed `addContentFilter` leaves the prior list unchanged. They should also check that `hasContentFilter` does not allocate and that null clears the wrapper. The class comment gets one sentence so readers know these helpers exist; no other comment becomes untrue.

@@ -16,7 +16,8 @@
 import net.obsalio.ws.v1.RequestOptionsRequest;
 
 /**
- * Parameters for clearing the document collection.
+ * Parameters for clearing the document collection. The chainable helpers check jsWrapper and
+ * contentFilter values against their length limits when they are set.
  */
 public class DocsClearPutWSParams extends ClearDocsParams {
 	/**
@@ -49,6 +50,16 @@
     public static final long JSWRAPPER_MAX_LENGTH = 63;
 
     /**
+     * Sets jsWrapper and returns this request, so calls can be chained. A null value clears it;
+     * a value longer than JSWRAPPER_MAX_LENGTH is rejected before the request is sent.
+     */
+    public DocsClearPutWSParams withJsWrapper(String jsWrapper) {
+    	checkLength("jsWrapper", jsWrapper, JSWRAPPER_MAX_LENGTH);
+    	this.jsWrapper = jsWrapper;
+    	return this;
+    }
+
+    /**
      * Optional query parameter specifying filters of the values which will be returned for the
      * request operation.
      */
@@ -67,6 +78,38 @@
   		return contentFilter;
    }
 
+    /**
+     * Appends the given values to contentFilter and returns this request. Every value is checked
+     * against CONTENTFILTER_MAX_LENGTH first, so on failure the list is left as it was.
+     */
+    public DocsClearPutWSParams addContentFilter(String... filters) {
+    	for (String filter : filters) {
+    		if (filter == null) {
+    			throw new IllegalArgumentException("contentFilter entries must not be null");
+    		}
+    		checkLength("contentFilter", filter, CONTENTFILTER_MAX_LENGTH);
+    	}
+    	List<String> list = getContentFilter();
+    	for (String filter : filters) {
+    		list.add(filter);
+    	}
+    	return this;
+    }
+
+    /**
+     * Tells whether any content filter is set, without creating the list as getContentFilter does.
+     */
+    public boolean hasContentFilter() {
+    	return contentFilter != null && !contentFilter.isEmpty();
+    }
+
    public static final long CONTENTFILTER_MAX_LENGTH = 255;
 
+    private static void checkLength(String field, String value, long maxLength) {
+    	if (value != null && value.length() > maxLength) {
+    		throw new IllegalArgumentException(field + " is " + value.length()
+    				+ " characters long, at most " + maxLength + " are allowed");
+    	}
+    }
+
 }
